The add-card screen's tests cover only part of what the screen does. The success test claims it checks the Base64 and UTF-8 round trip of the page's answer through the JavaScript bridge. Its answer is plain ASCII, though, so a decode with the wrong charset would pass just as well.

The screen without the NewReg extra is only tried with the back key. Nobody checks which page it loads, whether the registration header stays hidden, or whether other keys are ignored.

The bridge and form set-up should also be reusable, so that new cases don't copy thirty lines each.

The first test in this class does three things in one long method. It opens the screen with NewReg true and checks the loaded URL and the header. It posts a card form straight to the company's card endpoint on the stand-in server to get a realistic answer. Then it plays the page's part: it Base64-encodes that answer and calls csPayMessage on the object registered as "Android", from a thread of its own, keeps any uncaught exception, joins and waits for the toast. Only after that does it assert on the toast, on finishing and on the Home2 start.

The comment under the toast assertion says the decoded text confirms that the Base64 and UTF-8 round trip kept the text. That is only half true. The form's holder name is "Ann Rider" and the card number, month, year, CVV and phone are digits. The answer, which the test shows at least carries "CardLast4Digits":"4242", is therefore almost certainly pure ASCII.

For ASCII text, the UTF-8 bytes are the same as the ISO-8859-1 bytes and the same as the platform default on nearly any machine. If the activity decoded the Base64 bytes with the wrong charset, the toast would still read "Response:" followed by the exact answer, and the test would stay green. "Ann", for instance, is the bytes 41 6E 6E and goes over the bridge as "QW5u" whatever charset either side thinks it uses.

The gap matters because the page is a web page and the card holder's name is free text typed by the rider. A name such as "Zoë Ångström" is ordinary. In UTF-8 the ë is the two bytes C3 AB. A decode as ISO-8859-1 turns them into "Ã«", so the toast would read "ZoÃ«" and anything the screen later does with the text would carry the damage.

To make the round trip really tested, I want a second run of the same flow whose answer holds characters outside ASCII. The cleanest source of such an answer is the same card endpoint, posted with a holder name outside ASCII. The endpoint evidently builds its answer from the form, since the last four digits come from CardNo, and it probably echoes CardHolderName as well.

I do not want the test to pass silently if it doesn't. So the new test first asserts that the answer contains the holder's name, and only then hands it to the bridge. If the stand-in ever stops echoing the name, the test fails at that line with a clear reason instead of degrading back into an ASCII-only check. I write the name with Unicode escapes, "Zo\u00eb \u00c5ngstr\u00f6m", so the test does not depend on the encoding the source file is compiled with.

I considered a hand-made answer such as a small JSON object with a message in French, passed to the bridge without the server. That would make the toast check independent of the stand-in. But the screen acts on the answer after decoding it, finishing and starting Home2, and a made-up object may not be what it expects. That could throw on the bridge thread or leave the screen open, which would turn the test into a guess about parsing rather than about encoding. A real answer from the endpoint keeps the rest of the success assertions valid, so the new test can also require finishing and Home2, exactly like the first one.

Copying the thirty lines of form, post, bridge lookup and thread handling into a second test would be the awkward way to do this. So I pull them into two static helpers.

postCard takes the server and the holder name, builds the same JSON form with the same fields and values, posts it and returns the body.

deliver takes the screen and the answer. It finds the web view, casts the "Android" interface to AddCardWebView as before and runs csPayMessage with the NO_WRAP Base64 of the UTF-8 bytes on a new thread. It keeps the uncaught exception, joins, waits for the toast through Rider.waitFor, and returns the kept throwable or null. The first test then reads assertNull(failure), with the same meaning as assertNull(failure[0]) today.

The comments that explain the cast and the wait move with the code. The comment about the round trip is mended: it now says the first test confirms the Base64 half, and that the UTF-8 half is pinned by the test with the non-ASCII name. The helpers declare throws Exception because the post can throw IOException and join can throw InterruptedException. The test methods that call them already declare or will declare Exception.

The loaded URL is spelled out in the first test and is needed again for the screen without NewReg. So it gets a small helper, addCardUrl, which builds the same string: server.url() + "/Payment/Addcard?telephone=" + Rider.PHONE + "&CompanyId=104". For a server at some address and the rider's phone, the first test still compares against exactly that text.

To open the screen against a server the test keeps, open gains an overload taking the StandInServer. The existing open(boolean) delegates to it with Rider.server(), which is exactly what it did inline before, so the two back-key tests behave as today. The press helper keeps its name and signature, since another payment test calls AddCardWebViewTest.press with the back key. The first test now opens through open(server, true), which builds the same intent with NewReg true and logs the same server in.

The NewReg false side gets its own case. The URL should not depend on NewReg, because the rider and company are the same. The header must not be visible: I assert assertNotEquals(View.VISIBLE, ...) rather than a particular GONE or INVISIBLE, since either hides it and the test should not pin down layout details it doesn't care about. Merely opening the screen must start nothing and must not finish it. That needs the assertNotEquals import.

backClosesTheScreen also gets sharper, mirroring the NewReg true test. Before back, a volume-up press must leave the screen open. Today only the registration case proves that other keys are ignored. Nothing in the back handling suggests the two cases should differ there, so both should be covered.

Nothing existing is loosened. Every old assertion stays: the URL, the header, a null failure, the toast text, the last-four check, finishing and the Home2 start, and the null second read. They only read through the helpers now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,44 +48,78 @@
     @Test
     public void thePageForTheRidersTelephoneIsLoadedAndItsAnswerEndsTheScreen() throws Exception {
         StandInServer server = Rider.server();
-        Rider.logIn(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCardWebView.class).putExtra("NewReg", true);
-        Activity screen = Robolectric.buildActivity(AddCardWebView.class, intent).setup().get();
+        Activity screen = open(server, true);
         WebView web = screen.findViewById(R.id.webView);
         // The URL carries the logged-in rider's phone and company id 104 as query parameters.
-        assertEquals(server.url() + "/Payment/Addcard?telephone=" + Rider.PHONE + "&CompanyId=104", shadowOf(web).getLastLoadedUrl());
+        assertEquals(addCardUrl(server), shadowOf(web).getLastLoadedUrl());
         // With NewReg true the registration header is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.head_new_reg).getVisibility());
 
         // The page's part: its script posts the form to the company's card endpoint and hands the answer,
         // in Base64, to Android.csPayMessage, which WebView calls on its own bridge thread.
-        String form = "{\"CardHolderName\":\"Ann Rider\",\"CardNo\":\"4242424242424242\",\"ExpiryMonth\":\"11\",\"ExpiryYear\":\""
+        String answer = postCard(server, "Ann Rider");
+        Throwable failure = deliver(screen, answer);
+
+        assertNull(failure);
+        // The toast shows the decoded answer, which confirms that the Base64 round trip kept the
+        // text. This answer is plain ASCII; the UTF-8 half is pinned by the test below.
+        assertEquals("Response:" + answer, ShadowToast.getTextOfLatestToast());
+        assertTrue(answer.contains("\"CardLast4Digits\":\"4242\""));
+        assertTrue(screen.isFinishing());
+        assertEquals(Home2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAnswerOutsideAsciiKeepsItsCharactersThroughTheBridge() throws Exception {
+        StandInServer server = Rider.server();
+        Activity screen = open(server, true);
+        String holder = "Zo\u00eb \u00c5ngstr\u00f6m";
+        String answer = postCard(server, holder);
+        // The answer must carry the holder's name, so that it holds characters that take two
+        // bytes each in UTF-8 and a decode with any other charset would change the toast.
+        assertTrue(answer.contains(holder));
+        Throwable failure = deliver(screen, answer);
+
+        assertNull(failure);
+        assertEquals("Response:" + answer, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(Home2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The add-card page for the logged-in rider's phone and company id 104. */
+    static String addCardUrl(StandInServer server) {
+        return server.url() + "/Payment/Addcard?telephone=" + Rider.PHONE + "&CompanyId=104";
+    }
+
+    /** Posts the form the page's script sends to the company's card endpoint and returns the answer. */
+    static String postCard(StandInServer server, String holderName) throws Exception {
+        String form = "{\"CardHolderName\":\"" + holderName + "\",\"CardNo\":\"4242424242424242\",\"ExpiryMonth\":\"11\",\"ExpiryYear\":\""
                 + Screens.NEXT_YEAR + "\",\"Cvv\":\"123\",\"TelephoneNo\":\"" + Rider.PHONE + "\",\"CompanyId\":\"104\"}";
         Request post = new Request.Builder().url(server.url() + "/api/StripeCustomerCard")
                 .post(RequestBody.create(form, MediaType.get("application/json"))).build();
-        String answer;
         try (Response response = new OkHttpClient().newCall(post).execute()) {
-            answer = response.body().string();
+            return response.body().string();
         }
+    }
+
+    /**
+     * Hands the answer, in Base64, to Android.csPayMessage on a thread of its own, as WebView does
+     * on its bridge thread, waits for the toast and returns what that thread threw, or null.
+     */
+    static Throwable deliver(Activity screen, String answer) throws Exception {
+        WebView web = screen.findViewById(R.id.webView);
         // The object registered as "Android" is the activity itself, so the cast holds.
         AddCardWebView bridge = (AddCardWebView) shadowOf(web).getJavascriptInterface("Android");
         Thread page = new Thread(() -> bridge.csPayMessage(Base64.encodeToString(answer.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
         // An exception on another thread would not fail the test by itself. The handler keeps it,
-        // and it is asserted after join.
+        // and the caller asserts it.
         Throwable[] failure = new Throwable[1];
         page.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         page.start();
         page.join();
-        // The toast may appear after join returns, so the test waits for it.
+        // The toast may appear after join returns, so this waits for it.
         Rider.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertNull(failure[0]);
-        // The toast shows the decoded answer, which confirms that the Base64 and UTF-8 round trip
-        // kept the text.
-        assertEquals("Response:" + answer, ShadowToast.getTextOfLatestToast());
-        assertTrue(answer.contains("\"CardLast4Digits\":\"4242\""));
-        assertTrue(screen.isFinishing());
-        assertEquals(Home2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return failure[0];
     }
 
     /**
@@ -97,7 +132,11 @@
     }
 
     Activity open(boolean newReg) {
-        Rider.logIn(Rider.server());
+        return open(Rider.server(), newReg);
+    }
+
+    Activity open(StandInServer server, boolean newReg) {
+        Rider.logIn(server);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCardWebView.class).putExtra("NewReg", newReg);
         return Robolectric.buildActivity(AddCardWebView.class, intent).setup().get();
     }
@@ -105,10 +144,26 @@
     @Test
     public void backClosesTheScreen() {
         Activity screen = open(false);
+        // Without NewReg, too, any key but back is ignored.
+        press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(screen.isFinishing());
         press(screen, KeyEvent.KEYCODE_BACK);
         assertTrue(screen.isFinishing());
         // Without NewReg, back only finishes the screen and starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNewRegTheSamePageIsLoadedAndTheRegistrationHeaderIsHidden() {
+        StandInServer server = Rider.server();
+        Activity screen = open(server, false);
+        WebView web = screen.findViewById(R.id.webView);
+        // The page depends only on the rider and the company, not on NewReg.
+        assertEquals(addCardUrl(server), shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.head_new_reg).getVisibility());
+        // Opening alone starts nothing and leaves the screen up.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
